On the order route map, the rider's position is fetched only once, when the screen opens. If the rider keeps moving while the map is open, the marker stays where it first appeared, and the person following the order sees a stale location until they leave and reopen the screen. While an order route is shown, the rider's position should refresh on its own at a fixed interval. The planned route must stay on the map, and the camera should not jump each time. Updates should stop as soon as the screen is destroyed.

Today `start()` calls `fetchRiderLocation(context)` once, and only when a route is drawn and `orderId` is positive. The callback stores `userLatLng`, nulls `markerTitle` and adds a marker with `showMarker(userLatLng, null)`. Nothing ever asks again. The presenter subscribes to continuous device location updates, but those belong to the device, not to the rider of the order. So the one thing the screen exists to track is frozen at its first value.

The obvious fix is to call `fetchRiderLocation` again on a timer. On its own that breaks two things. `showMarker` always adds a new overlay, so every refresh would leave another rider marker behind. It also always animates the camera to the marker, so a user who has panned to look at the route would be pulled back every interval. Both have to be handled before polling is safe.

To get rid of the old marker, the only tool the presenter uses is `mapView.clearMap()`. That wipes everything, including the route drawn by the last successful search. `resetMarker()` already clears the map, but it only redraws the rider marker, because it runs just before a new route is drawn. A refresh needs the reverse: clear, put the rider back, and draw the route that was already there. I could track the marker overlay and remove it alone, but `addOverlay` is only ever used as fire-and-forget here, and I would rather not depend on what it returns. Redrawing the whole picture keeps the rider refresh using only calls this class already makes.

To redraw the route I need to remember it. The listener handlers receive typed results and pass `result.getRouteLines().get(0)` straight to the view. I will keep the last successful result as a `SearchResult` field. Every route result class extends it, and `SearchResult` is already imported. Each success handler stores its result right after it sets `routeType`, and one drawing method picks the view call by `routeType` and casts back. The two fields are always written together in the same handler, so the cast always matches. The drawing method is then used both for the first draw in each handler and for every redraw, so "first route line only" stays true in a single place. A Runnable captured per handler would also work, but it would need the parameters marked final, and it would spread the same view calls over four closures.

For the camera, `showMarker` gets a three-argument form with a flag that decides whether to animate. The existing two-argument form forwards with true. So `start()`'s single-point marker, the first rider fix and `resetMarker` after a route result all pan exactly as before. Only the refresh redraw passes false.

The refresh path in the fetch callback compares the new position with the previous `userLatLng`. If there was no previous position, it behaves as today: one `showMarker(userLatLng, null)`, which adds the marker on top of whatever route is drawn and pans to it. If the position really changed, it clears the map, draws the rider marker without moving the camera, and redraws the stored route. If latitude and longitude are both unchanged, it does nothing, so a parked rider does not make the map flicker every interval. A response with no data still returns early and leaves the earlier position and title alone, as the current comment promises.

For the timer I use an `android.os.Handler` on the main looper. Route results and the location listener already touch the view from main-thread callbacks, so posting there keeps everything on one thread. The periodic task calls `fetchRiderLocation(context)` and posts itself again after the interval. It reschedules whether or not the request succeeds, so one failed request does not end the updates. In `start()`, the existing immediate fetch stays. After it I remove any pending task before posting one with a delay, so a repeated `start()` cannot run two timers. I chose 30 seconds. That is frequent enough to follow a courier on the move without firing a request every few seconds. The base callback is constructed with the context, and whether it shows progress UI on each request still has to be checked. A longer interval limits that cost if it does.

`destroy()` has to stop all of this. It sets a `destroyed` flag and removes pending callbacks from the handler. The task checks the flag before fetching. The fetch callback checks it first too, because a request already in flight when the screen closes would otherwise call `clearMap` and `addOverlay` on a view that is going away. The existing removal of `routePlanSearch`, `finishNavi` and the location listener stays in the same order after the new lines.

Example: the order's rider is first reported at latitude 39.915, longitude 116.404, and a biking route is on the map. Today the marker reads "(39.915000，116.404000)" for as long as the screen is open. With the change, if the next fetch 30 seconds later reports 39.916 and 116.404, the map is cleared and the marker reappears labelled "(39.916000，116.404000)" without a camera move. The biking route is redrawn from the stored result, because `routeType` is `MODE_BIKING`. If the next fetch reports 39.915 and 116.404 again, nothing on the map changes.

Some edge cases. A refresh can arrive before any route search has succeeded. Then the stored result is null, the draw method returns early, and the map shows only the rider marker. That is exactly what was on it before, since nothing else had been drawn. A refresh can also arrive while the user has switched travel modes and the new search is still pending. It redraws the previous route, and when the new result lands, `resetMarker` clears and draws the new one as it does today. If the new search fails, the old route keeps being redrawn, which matches what stays on screen today after a failed search.

One thing I cannot settle from this class: the view's route drawing methods probably zoom to the route span, as route overlays commonly do. If so, a redraw after the rider moves would still shift the camera even though the marker no longer pans it. That needs checking in the view. If it holds, the fix belongs there, not here.

The single-point path, where `endLatLng` is null, is untouched. It never fetched the rider and it will not poll. The constructor signature is unchanged, so the fragment that creates the presenter compiles and behaves as before, apart from the marker now updating itself. Navigation does not look at the rider position, so `routeType` and the navigation choice are unaffected. `routeType` is still written in the same handlers at the same moment.

Comments need care. The `showMarker` doc stays true for the two-argument form, and the new overload explains the flag. The note in `fetchRiderLocation` must now say that later fixes redraw in place and that identical fixes are ignored. The `destroy()` doc gains the stop of the refresh. The listener's class comment still says each success clears, redraws the rider, records the mode and draws the first route line, and that remains accurate.

A test should pin down several things. After `start()` with a positive order id, a second fetch is scheduled one interval later and keeps repeating. After `destroy()`, nothing further is posted and a late success does not touch the view. A changed position causes exactly one `clearMap`, one `addOverlay` and one route draw of the stored type, with no `animateMap`. An unchanged position causes no view calls. The very first fix still adds a marker and pans without clearing.

@@ -11,6 +11,8 @@
 package net.belmelor.kfwknight.ui.rushorder.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -114,6 +116,34 @@
       handleLocation(bdLocation);
     }
   };
+  /**
+   * How often the rider position is fetched again while a route for an order is shown.
+   */
+  private static final long RIDER_REFRESH_INTERVAL = 30 * 1000L;
+  private final Handler riderHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Fetches the rider position and schedules itself again, whether or not the request succeeds,
+   * until destroy() is called.
+   */
+  private final Runnable riderRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (destroyed) {
+        return;
+      }
+      fetchRiderLocation(context);
+      riderHandler.postDelayed(this, RIDER_REFRESH_INTERVAL);
+    }
+  };
+  /**
+   * The last successful route search, kept so the route can be drawn again after the map is
+   * cleared for a new rider position; routeType says which result type it holds.
+   */
+  private SearchResult lastRouteResult;
+  /**
+   * Set by destroy(); stops the rider refresh and makes late rider responses leave the map alone.
+   */
+  private boolean destroyed;
 
   public RouteMapPresenter(Context context, int mode, LatLng start, LatLng end, int orderId,
       CharSequence marker, MapContract.View2 view) {
@@ -141,13 +171,63 @@
    * the marker is then added and the camera is panned to it without changing zoom.
    */
   private void showMarker(LatLng latLng, CharSequence extra) {
+    showMarker(latLng, extra, true);
+  }
+
+  /**
+   * Same as above, but the camera is panned only when moveCamera is true, so a refreshed rider
+   * position does not pull the map away from where the user has moved it.
+   */
+  private void showMarker(LatLng latLng, CharSequence extra, boolean moveCamera) {
     if (TextUtils.isEmpty(extra)) {
       extra = String.format("(%f，%f)", latLng.latitude, latLng.longitude);
     }
     MarkerOptions marker = new MarkerOptions().position(latLng)
         .icon(BitmapDescriptorFactory.fromView(createMarkerView(extra, false)));
     mapView.addOverlay(marker);
-    mapView.animateMap(MapStatusUpdateFactory.newLatLng(latLng));
+    if (moveCamera) {
+      mapView.animateMap(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+  }
+
+  /**
+   * Used when the rider has moved: clears the map, puts the rider marker at its new position
+   * without moving the camera and draws the last successful route again.
+   */
+  private void redrawRiderPosition() {
+    mapView.clearMap();
+    if (userLatLng != null) {
+      showMarker(userLatLng, markerTitle, false);
+    }
+    drawLastRoute();
+  }
+
+  /**
+   * Draws the first route line of the last successful search, using routeType to pick the view
+   * call; nothing is drawn before a search has succeeded.
+   */
+  private void drawLastRoute() {
+    if (lastRouteResult == null) {
+      return;
+    }
+    switch (routeType) {
+      case MODE_DRIVING:
+        mapView.showDrivingRoute(
+            ((DrivingRouteResult) lastRouteResult).getRouteLines().get(0));
+        break;
+      case MODE_BIKING:
+        mapView.showBikingRoute(
+            ((BikingRouteResult) lastRouteResult).getRouteLines().get(0));
+        break;
+      case MODE_WALKING:
+        mapView.showWalkRoute(
+            ((WalkingRouteResult) lastRouteResult).getRouteLines().get(0));
+        break;
+      case MODE_TRANSIT:
+        mapView.showTransitRoute(
+            ((TransitRouteResult) lastRouteResult).getRouteLines().get(0));
+        break;
+    }
   }
 
   /**
@@ -191,7 +271,9 @@
 
   private void fetchRiderLocation(Context context) {
     // Asynchronous; on success it replaces userLatLng and nulls markerTitle so the marker shows
-    // coordinates. A response with no data leaves the earlier position and title as they were.
+    // coordinates. The first position adds a marker and pans to it; a later, different position
+    // redraws the map in place and an unchanged one is ignored. A response with no data leaves
+    // the earlier position and title as they were.
     ApiService.getUserLocation(orderId, new BaseResponseCallback<GetUserLocationBean>(context) {
       @Override
       protected String getHttpTaskName() {
@@ -200,13 +282,23 @@
 
       @Override
       protected void onSuccess(GetUserLocationBean response, String responseJson) {
+        if (destroyed) {
+          return;
+        }
         GetUserLocationBean.DataEntity location = response.getData();
         if (location == null) {
           return;
         }
-        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latest = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng previous = userLatLng;
+        userLatLng = latest;
         markerTitle = null;
-        showMarker(userLatLng, null);
+        if (previous == null) {
+          showMarker(userLatLng, null);
+        } else if (previous.latitude != latest.latitude
+            || previous.longitude != latest.longitude) {
+          redrawRiderPosition();
+        }
       }
     });
   }
@@ -349,10 +441,13 @@
   }
 
   /**
-   * The listener is removed on every path, even when no search was ever created.
+   * The listener is removed on every path, even when no search was ever created; the rider refresh
+   * stops and any rider response arriving later is ignored.
    */
   @Override
   public void destroy() {
+    destroyed = true;
+    riderHandler.removeCallbacks(riderRefreshTask);
     if (routePlanSearch != null) {
       routePlanSearch.destroy();
     }
@@ -392,6 +487,8 @@
     if (drawRoute) {
       if (orderId > 0) {
         fetchRiderLocation(context);
+        riderHandler.removeCallbacks(riderRefreshTask);
+        riderHandler.postDelayed(riderRefreshTask, RIDER_REFRESH_INTERVAL);
       }
       switch (initialMode) {
         case 1:
@@ -439,7 +536,8 @@
         resetMarker();
         routeType = MODE_BIKING;
         // Only the first returned route line is drawn; the rest are ignored.
-        mapView.showBikingRoute(result.getRouteLines().get(0));
+        lastRouteResult = result;
+        drawLastRoute();
       } else {
         Logger.error("route plan result.error = " + result.error);
         mapView.showToast("抱歉，未找到骑行路线");
@@ -451,7 +549,8 @@
       if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         resetMarker();
         routeType = MODE_DRIVING;
-        mapView.showDrivingRoute(result.getRouteLines().get(0));
+        lastRouteResult = result;
+        drawLastRoute();
       } else {
         Logger.error("route plan result.error = " + result.error);
         mapView.showToast("抱歉，未找到驾车路线");
@@ -466,7 +565,8 @@
       if (error == SearchResult.ERRORNO.NO_ERROR) {
         resetMarker();
         routeType = MODE_TRANSIT;
-        mapView.showTransitRoute(result.getRouteLines().get(0));
+        lastRouteResult = result;
+        drawLastRoute();
       } else if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
         Logger.error("route plan result.error = " + result.error);
         mapView.showToast("抱歉，距离太近了");
@@ -480,7 +580,8 @@
       if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         resetMarker();
         routeType = MODE_WALKING;
-        mapView.showWalkRoute(result.getRouteLines().get(0));
+        lastRouteResult = result;
+        drawLastRoute();
       } else {
         Logger.error("route plan result.error = " + result.error);
         mapView.showToast("抱歉，未找到步行路线");
